The measurement book tests only ever post one measurement for one plan. Nothing checks that a second measurement of the same plan gets its own volume and its own list row. Nothing checks that deleting one measurement leaves the others alone. Nothing checks that a measurement stays with the plan it was made for instead of showing up under another plan in the same village. These are the main ways a mix-up between plan ids, rows or server records would hurt field staff. The seeding and screen-opening steps are also copied from test to test, so each new case is costly to write. Cover these cases and share the common steps.

Today every flow that goes through the watershed screen repeats the same opening steps. It seeds a Planned_Remedy__c record with the CCT remedy, an owner and the village. It opens the watershed, runs the planning download, waits until getNiyojan returns the seeded Id, and then opens layout_mojmap_book. manpowerMeasurementIsPostedListedAndDeleted does this, and photoButtonAsksForTheCameraWhenOnlyItIsMissing does it again line for line with a different owner. Only the first test goes on to fill the form, and it does so once: two holes, length 10, width 0.6, depth 0.5, a photo, then submit. It checks for a server book and exactly one local row.

That leaves the parts of the feature that deal with more than one record untested. A plan can be measured several times. The list for a plan must show every measurement, and deleting one row must remove that record and no other. The book helper returns only the first server match for a plan id, so nothing in the file could even notice a second book, let alone check which one survived a delete. Nor is any test seeded with two plans. If the form posted a book with the wrong PlanningId__c, or the local rows were keyed by something other than the plan, the current cases would still pass.

I want two new cases. In the first, one plan gets two manpower measurements with different volumes. Both must reach server and device, and both must be listed. Deleting the first must leave exactly the second, by Id, on both sides. In the second, two plans are seeded and only one is measured. The other must have no server book and no local row, and its list must not show the volume.

To write these without copying the opening steps two more times, I share them first. A plan helper seeds the same three fields the photo test seeds today and returns the server Id. A planning helper opens the watershed, runs the download and waits for each given plan id. It then returns the fragment opened from layout_mojmap_book. It takes a varargs of ids so the two-plan case can wait for both before it touches the list. The lambda inside the enhanced for loop captures the loop variable, which is effectively final per iteration, so it compiles. The first test keeps its own seeding, because it also sets PlannedUnits__c and GroupNumber__c, but it uses the planning helper for the opening. The photo test uses both helpers. Their assertions do not change.

The main new helper is measure. From the planning fragment it finds the owner's row in recycler_niyojan_planning and clicks layout_plaaning_new_form. On the form it picks treatment_man and enters two holes and the given length, width and depth, adds the photo through PlanningSteps.photo, and submits. It goes through current(planning) for the row because, as the first test already does after a submit, the fragment in general_actions_fragment may be a new instance by then. It keeps two holes, as in the existing flow, so the only known result, 3.0 for 10, 0.6 and 0.5, still applies to the first call.

I considered leaving out the intermediate prompts in measure, the work-type and photo messages. The first test already checks them, and measure is meant to build state, not to recheck validation. The first test keeps those checks inline, so no check gets weaker.

After submitting, measure has to wait for something precise. A plain "a book exists" is not enough once a plan already has one. So it records how many server books the plan had before the submit. It then waits until the server has exactly one more, the local list from getAllMojMapManpoweSave has the same new count, and every book of the plan has an Attachment whose ParentId is its Id. It also waits for TestSupport.serverIdle. The attachment condition matters. serverIdle alone could probably be true in the short gap between the book post and the photo upload. Starting the next measurement inside that gap would make the second case flaky.

Counting needs every book, not the first one, so I add a books helper. It holds the current find call with the same PlanningId__c filter and returns the whole list, and book becomes a thin wrapper that returns the first element or null. Callers of book get exactly what they get today. The javadoc note about skipping records without PlanningId__c moves to books, where the filter now lives.

For the second measurement I choose sizes whose product is exact in binary floating point, whatever the order of multiplication: length 4, width 1, depth 1.5. Under the formula the first test states, length × width × depth, that gives 6.0. Something like 20 × 0.6 × 0.5 would probably also round to 6.0, but only by luck of rounding, and the test should not depend on that. So one plan ends with server volumes "3.0" and "6.0". The server's find order is not something I want to rely on, so I sort the Volume__c strings before comparing them with the list "3.0", "6.0". That needs Collectors, so java.util.stream.Collectors becomes an import.

In the list, both "Soil / water storage: 3.0 cubic metres" and "Soil / water storage: 6.0 cubic metres" must be shown, using the text format the first test already asserts. Before deleting, I take the Id of the server book whose volume is "6.0". I delete the row found by "3.0" in recycler_manpower and confirm. Then I wait until the plan has exactly one server book and one local row, and assert that both carry the kept Id. If the delete removed the wrong record, or removed both, these checks fail, and the current single-row case cannot catch either mistake. Row matching by "3.0" is safe here: the second row's values, 4, 1, 1.5 and 6.0, do not contain that text.

For the isolation case, plans for "Owner A" and "Owner B" are seeded, and planning waits for both. Only A is measured. Then book(other) must be null, which needs an assertNull import, and the other plan's local list must be empty. Finally I open B's list tile and assert, with hamcrest's not around hasItem, that the 3.0 line is absent. not comes from CoreMatchers, which the file already imports hasItem from. The server and device checks alone would miss a list screen that ignores the plan id and shows every manpower row. The list check covers that.

The file's header comment describes book and current as the helpers a reader needs. Once plan, planning, measure and books exist, that description is incomplete, so I extend it to name each of them. The class javadoc lists only post, list and delete for a single measurement, so I extend it to mention several measurements per plan and keeping them apart from other plans. The comment above the first test's opening steps still holds in meaning: the download must bring the seeded plan in, and the wait checks its Id. I keep it, but it now points at the helper that does that waiting.

Nothing outside the test class changes. Every PlanningSteps, TestSupport, StandInServer and App call in the helpers is already used in this file in the same way. So the new cases rely only on behaviour the existing flow already shows. They check it across more than one record.

@@ -2,13 +2,18 @@
  * Covers the measurement book opened from the watershed and the measurement book activities on
  * Robolectric, with records seeded in StandInServer. Each flow seeds a server record and opens the
  * screen that downloads it. It then acts on the form and waits until the server store and the
- * local database agree. book finds the server measurement for a plan id. current returns whichever
- * fragment now fills general_actions_fragment of the activity that hosts a given fragment.
+ * local database agree. book finds the server measurement for a plan id and books finds all of
+ * them. current returns whichever fragment now fills general_actions_fragment of the activity
+ * that hosts a given fragment. plan seeds a CCT plan for an owner, planning opens the measurement
+ * book of the watershed once the given plans are downloaded, and measure posts one manpower
+ * measurement with a photo and waits until it has settled on server and device.
  */
 package com.elsazo.planning;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +45,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
 /**
  * Measurement book from the watershed screen: a manpower measurement of a planned CCT is posted
- * with its volume, listed, and deleted for good.
+ * with its volume, listed, and deleted for good. Several measurements of one plan are kept apart
+ * from each other and from the measurements of other plans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MojTest {
@@ -83,11 +90,8 @@
         String planId = StandInServer.store().insert("Planned_Remedy__c", plan).get("Id").getAsString();
 
         // Opening the watershed and the planning download must bring the seeded plan into the
-        // local database, which the wait checks by its Id.
-        WatershedActivity watershed = PlanningSteps.watershed();
-        PlanningSteps.niyojan(watershed);
-        assertTrue(TestSupport.waitFor(() -> planId.equals(App.getDBInstance().getNiyojan(planId).getID())));
-        Fragment planning = PlanningSteps.open(watershed, R.id.layout_mojmap_book);
+        // local database, which planning waits for by its Id.
+        Fragment planning = planning(planId);
         PlanningSteps.row(planning.getView(), R.id.recycler_niyojan_planning, "Owner M")
                 .findViewById(R.id.layout_plaaning_new_form).performClick();
         Fragment form = current(planning);
@@ -128,20 +132,41 @@
     }
 
     /**
+     * Two manpower measurements of one plan are both posted with their own volumes and listed;
+     * deleting the first from the list leaves exactly the second on server and device.
+     */
+    @Test
+    public void secondMeasurementOfAPlanIsListedAndSurvivesTheFirstOnesDelete() {
+        String planId = plan("Owner T");
+        Fragment planning = planning(planId);
+        measure(planning, planId, "Owner T", "10", "0.6", "0.5");
+        measure(planning, planId, "Owner T", "4", "1", "1.5");
+        // 10 × 0.6 × 0.5 = 3.0 and 4 × 1 × 1.5 = 6.0; sorted because the server order is not fixed.
+        assertEquals(Arrays.asList("3.0", "6.0"), books(planId).stream()
+                .map(b -> b.get("Volume__c").getAsString()).sorted().collect(Collectors.toList()));
+        PlanningSteps.row(current(planning).getView(), R.id.recycler_niyojan_planning, "Owner T")
+                .findViewById(R.id.layout_plaaning_list).performClick();
+        Fragment list = current(planning);
+        assertThat(PlanningSteps.shown(list), hasItem("Soil / water storage: 3.0 cubic metres"));
+        assertThat(PlanningSteps.shown(list), hasItem("Soil / water storage: 6.0 cubic metres"));
+        String kept = books(planId).stream().filter(b -> "6.0".equals(b.get("Volume__c").getAsString()))
+                .findFirst().get().get("Id").getAsString();
+        PlanningSteps.row(list.getView(), R.id.recycler_manpower, "3.0").findViewById(R.id.img_delete).performClick();
+        PlanningSteps.confirm();
+        assertTrue(TestSupport.waitFor(() -> books(planId).size() == 1
+                && App.getDBInstance().getAllMojMapManpoweSave(planId).size() == 1));
+        assertEquals(kept, books(planId).get(0).get("Id").getAsString());
+        assertEquals(kept, App.getDBInstance().getAllMojMapManpoweSave(planId).get(0).getID());
+    }
+
+    /**
      * Location and storage are granted beforehand, so the photo button must still request CAMERA;
      * only membership is asserted.
      */
     @Test
     public void photoButtonAsksForTheCameraWhenOnlyItIsMissing() {
-        JsonObject plan = new JsonObject();
-        plan.addProperty("PlannedRemedyName__c", CCT);
-        plan.addProperty("OwnerName__c", "Owner P");
-        plan.addProperty("Village__c", VILLAGE);
-        String planId = StandInServer.store().insert("Planned_Remedy__c", plan).get("Id").getAsString();
-        WatershedActivity watershed = PlanningSteps.watershed();
-        PlanningSteps.niyojan(watershed);
-        assertTrue(TestSupport.waitFor(() -> planId.equals(App.getDBInstance().getNiyojan(planId).getID())));
-        Fragment planning = PlanningSteps.open(watershed, R.id.layout_mojmap_book);
+        String planId = plan("Owner P");
+        Fragment planning = planning(planId);
         PlanningSteps.row(planning.getView(), R.id.recycler_niyojan_planning, "Owner P")
                 .findViewById(R.id.layout_plaaning_new_form).performClick();
         Fragment form = current(planning);
@@ -235,6 +260,25 @@
     }
 
     /**
+     * A measurement posted for one plan belongs to that plan alone: a second plan of the same
+     * remedy and village gets no book on server or device, and its list does not show the volume.
+     */
+    @Test
+    public void measurementOfOnePlanStaysOffAnotherPlan() {
+        String measured = plan("Owner A");
+        String other = plan("Owner B");
+        Fragment planning = planning(measured, other);
+        measure(planning, measured, "Owner A", "10", "0.6", "0.5");
+        assertEquals("3.0", book(measured).get("Volume__c").getAsString());
+        assertNull(book(other));
+        assertTrue(App.getDBInstance().getAllMojMapManpoweSave(other).isEmpty());
+        PlanningSteps.row(current(planning).getView(), R.id.recycler_niyojan_planning, "Owner B")
+                .findViewById(R.id.layout_plaaning_list).performClick();
+        Fragment list = current(planning);
+        assertThat(PlanningSteps.shown(list), not(hasItem("Soil / water storage: 3.0 cubic metres")));
+    }
+
+    /**
      * Starting the measurement book activity downloads a machine book. The downloaded treatment
      * text is stored locally as the code "2", and the water-saving list shows its heading.
      */
@@ -258,13 +302,20 @@
     }
 
     /**
-     * Returns the first server measurement for the plan, or null. Records lacking PlanningId__c
-     * are skipped before the id is read.
+     * Returns the first server measurement for the plan, or null.
      */
     private static JsonObject book(String planId) {
-        List<JsonObject> found = StandInServer.store().find("Measurements_Book__c",
+        List<JsonObject> found = books(planId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every server measurement for the plan. Records lacking PlanningId__c are skipped
+     * before the id is read.
+     */
+    private static List<JsonObject> books(String planId) {
+        return StandInServer.store().find("Measurements_Book__c",
                 r -> r.has("PlanningId__c") && planId.equals(r.get("PlanningId__c").getAsString()));
-        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -277,4 +328,54 @@
         return any.getActivity() == null ? null
                 : any.getActivity().getSupportFragmentManager().findFragmentById(R.id.general_actions_fragment);
     }
+
+    /**
+     * Seeds a CCT plan for the owner in the village and returns its server Id.
+     */
+    private static String plan(String owner) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("PlannedRemedyName__c", CCT);
+        plan.addProperty("OwnerName__c", owner);
+        plan.addProperty("Village__c", VILLAGE);
+        return StandInServer.store().insert("Planned_Remedy__c", plan).get("Id").getAsString();
+    }
+
+    /**
+     * Opens the watershed, runs the planning download, waits until every given plan is in the
+     * local database, and returns the fragment opened from the measurement book tile.
+     */
+    private static Fragment planning(String... planIds) {
+        WatershedActivity watershed = PlanningSteps.watershed();
+        PlanningSteps.niyojan(watershed);
+        for (String planId : planIds) {
+            assertTrue(TestSupport.waitFor(() -> planId.equals(App.getDBInstance().getNiyojan(planId).getID())));
+        }
+        return PlanningSteps.open(watershed, R.id.layout_mojmap_book);
+    }
+
+    /**
+     * Opens a new manpower form from the owner's planning row, fills it with two holes of the
+     * given sizes and a photo, and submits it. Returns once the plan has one more book on the
+     * server and on the device, every book of the plan has its photo attachment, and the server
+     * is idle.
+     */
+    private static void measure(Fragment planning, String planId, String owner, String length, String width,
+                                String depth) {
+        int before = books(planId).size();
+        PlanningSteps.row(current(planning).getView(), R.id.recycler_niyojan_planning, owner)
+                .findViewById(R.id.layout_plaaning_new_form).performClick();
+        Fragment form = current(planning);
+        ((RadioGroup) form.getView().findViewById(R.id.treatment_group)).check(R.id.treatment_man);
+        ((EditText) form.getView().findViewById(R.id.edt_hole_number)).setText("2");
+        ((EditText) form.getView().findViewById(R.id.edt_length)).setText(length);
+        ((EditText) form.getView().findViewById(R.id.edt_width)).setText(width);
+        ((EditText) form.getView().findViewById(R.id.edt_depth)).setText(depth);
+        PlanningSteps.photo(form);
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> books(planId).size() == before + 1
+                && App.getDBInstance().getAllMojMapManpoweSave(planId).size() == before + 1
+                && books(planId).stream().allMatch(b -> !StandInServer.store().find("Attachment",
+                        r -> b.get("Id").getAsString().equals(r.get("ParentId").getAsString())).isEmpty())
+                && TestSupport.serverIdle()));
+    }
 }
